The remove-water wand test only checks that 27 entries come back and that all are air. It would still pass if the wand took the separate lone water block in place of a pond block. The test should pin the exact pond positions and confirm the lone water stays.

The test builds a 3 by 3 by 3 pond at x 0..2, y 61..63, z 0..2 on a stone bed. It also puts a separate water block at (-3, 63, 0) on its own stone, two blocks behind the clicked shore at (-1, 63, 0). It then checks only two things about the map `useOn` returns: `removed.size()` is 27, and every value is `AIR`. The comment claims the lone water is "therefore" left in place, but that does not follow. Suppose the wand's search reached the lone water and skipped one pond block. It would still report 27 air entries and the test would pass. Nothing checks which positions were cleared, and nothing reads the world at (-3, 63, 0) afterwards.

The fix is to compare the returned map against the exact expected map. I build it with three nested loops over the pond bounds, each position mapped to `AIR`. This follows the moveWand and extrude tests, which already compare with `assertEquals` against a full expected map. Building the map in a loop is clearer than listing 27 positions through `all`. I also read the world with `state(-3, 63, 0)` and expect `WATER`, and `state(-3, 62, 0)` and expect `STONE`. That shows the lone pond and its bed are untouched in the world itself and not just missing from the result. I keep the existing size and all-air checks, since no check may be dropped. The exact map comparison is strictly stronger anyway.

Consider a wand that clears (-3, 63, 0) and misses, say, (2, 61, 2). Today that gives 27 air entries and the test passes. With the new checks the map differs in two keys and the lone water reads as air, so either check alone would fail the test. A correct wand returns exactly the 27 pond positions and leaves (-3, 63, 0) as water, so it passes both before and after.

The comment above the pond setup says the lone water is left "therefore", as a consequence of the count. I reword it to state that the removed positions are exactly the pond and that the lone water must stay. The comment then describes what the assertions now enforce.

@@ -97,7 +97,7 @@
 	void removeWaterWandEmptiesThePondBesideTheClickedShore()
 	{
 		// The water fills x 0..2, y 61..63, z 0..2, which is 3 x 3 x 3 = 27 blocks, exactly the
-		// count removed. The lone water at (-3, 63, 0) is therefore left in place.
+		// positions removed. The lone water at (-3, 63, 0) must be left in place.
 		fill(at(-1, 60, -1), at(3, 62, 3), STONE);
 		fill(at(0, 61, 0), at(2, 63, 2), WATER);
 		// A separate pond two blocks behind the shore.
@@ -108,6 +108,22 @@
 
 		assertEquals(27, removed.size());
 		assertTrue(removed.values().stream().allMatch(AIR::equals));
+
+		// A count of 27 alone would also pass if the lone water were taken instead of a pond block.
+		Map<BlockPos, IBlockState> pond = new HashMap<>();
+		for (int x = 0; x <= 2; x++)
+		{
+			for (int y = 61; y <= 63; y++)
+			{
+				for (int z = 0; z <= 2; z++)
+				{
+					pond.put(at(x, y, z), AIR);
+				}
+			}
+		}
+		assertEquals(pond, removed);
+		assertEquals(WATER, state(-3, 63, 0));
+		assertEquals(STONE, state(-3, 62, 0));
 	}
 
 	@Test
